Requests built for the video URL lookup send a broken or altered body whenever the serialized JSON has a backslash or a quoted bracket outside a plain vids array. After building the JSON, the body is cleaned by stripping every backslash and every quote next to a bracket anywhere in it. A vid holding a quote therefore becomes invalid JSON. Any other escaped value in the body is also corrupted. Only the vids value should be turned back into a raw JSON array, and the rest of the body should go out exactly as serialized.

Today checkRequest puts the vid list into the request item as JSON text. It does this with GsonUtil.toJsonArray(mVidList).toString() under the "vids" property. The item is wrapped in MvGetUrlBody and serialized with GsonUtil.toJson. Because the array went in as a string, it comes out as a JSON string literal, wrapped in quotes and with its inner quotes escaped. The chain of three replaceAll calls then undoes that. It turns every `"[` into `[`, every `]"` into `]`, and deletes every backslash in the whole body.

The cause of the trouble is that these calls act on the entire serialized body, not on the one value they are meant to fix. Deleting every backslash is the worst of the three. For plain alphanumeric vids it happens to give the right answer. It destroys anything else that Gson had to escape.

Take a vid list holding the single vid `ab"c`. The vids JSON text is `["ab\"c"]`. Inside the body it appears as the literal `"[\"ab\\\"c\"]"`. The first two replacements leave `[\"ab\\\"c\"]`, and removing all backslashes yields `["ab"c"]`, which is no longer valid JSON. The server would receive a body it cannot parse.

The same global removal probably also hits other fields of MvGetUrlBody. Gson's default escaping writes characters such as `=` as `\u003d`, and stripping the backslash leaves the literal text `u003d` in the value. Any string value in the body that starts with `[` or ends with `]` loses its quotes as well. None of this has anything to do with the vids array.

What I want is to rewrite exactly one spot, the vids value, and leave every other byte as Gson produced it. The idea is to compute the exact literal Gson writes for the vids text and replace just that occurrence with the raw array. To get the literal, I serialize the vids string itself with the same GsonUtil.toJson. A String passed there should come back as a quoted, escaped JSON string. Since the body is written by the same helper, the escaping should match. That is probably so, but it is the assumption a test has to pin down.

To avoid matching something unrelated, I search for the key together with the value, `"vids":` followed by the quoted literal. Gson writes compact JSON with no space after the colon, so the key and value sit next to each other. I locate the first occurrence with indexOf. Then I splice in the raw array with substring. I replace just that one occurrence rather than everything that looks alike, because the whole point is not to touch anything else.

I considered two alternatives. One is to keep the regex approach but anchor it more tightly. That still works on text patterns rather than on the known value, and it still has to do something about backslashes inside the array itself. The other is to put a real JSON array into the request item so no unquoting is needed. That would be cleaner, but I do not know whether ModuleRequestItem.addProperty accepts a JSON element. It probably stores values its own way, so I leave its contract alone and keep passing the string.

If the marker is not found, I fall back to the present three-step cleanup and log that through Logger.info. This can happen if the body is escaped differently from what I expect. The body then comes out exactly as it does today, so the new path can only improve on the current behaviour, never make it worse. The Chinese comment explaining the cleanup moves with it into its own small method, where it still describes exactly what that method does.

For the plain case nothing changes on the wire. With vids ["a0012"] the vids text is `["a0012"]`. The body contains `"vids":"[\"a0012\"]"`, and both the old chain and the new splice produce `"vids":["a0012"]`. With the quoted vid `ab"c` the new splice produces `"vids":["ab\"c"]`, valid JSON that carries the vid intact, where the old chain produced `["ab"c"]`. An empty list gives the literal `"[]"`, which is found and becomes `[]`, the same result as before.

The building of the vids text moves into its own small method, so that checkRequest computes it once. It is then used both as the property value and as the key for the splice. If the body and the lookup serialized the list separately, they could drift apart.

The null guard in the splice helper only covers its own inputs. The behaviour of checkRequest for a missing vid list stays as it is, inside the existing try block that logs through Logger.error.

The request_type, videoformat and filetype properties are untouched. So are the module and method names and the parcel layout. A request rebuilt through CREATOR still builds the same body as the original. The checkRequest comments need updating: they say the vids text is turned back by the replaceAll chain, and that will no longer be true on the normal path.

A test should call the splice helper directly, which is why I make it package-private and static. It should take a body produced by GsonUtil.toJson from a map or object holding a vids string. It should check that vids containing quotes and backslashes come out as a parseable array equal to the input list. It should also check that another field holding `=`, a leading `[` or a backslash is byte-for-byte unchanged. Finally, it should check that a body without the marker gets exactly the old cleanup.

@@ -1,7 +1,8 @@
 /*
  * Requests play URLs for a list of vids from the stream URL proxy's GetMvUrls method. videoformat
  * is fixed at 1 and filetype comes from setFiletype; the item is serialized with GsonUtil inside
- * MvGetUrlBody, and the reply is decoded into GetVideoUrlsRoot. The request is Parcelable: the
+ * MvGetUrlBody, after which only the quoted vids value is turned back into a raw JSON array, and
+ * the reply is decoded into GetVideoUrlsRoot. The request is Parcelable: the
  * base state, filetype and vid list travel in that order, so a copy rebuilt through CREATOR builds
  * the same body.
  */
@@ -30,23 +31,26 @@
     /**
      * The vid list and filetype are written by writeToParcel, so a request rebuilt from a
      * parcel keeps them.
+     * <p>
+     * Only the vids value of the serialized body is rewritten; quotes, brackets and escapes in
+     * every other value, and inside the vids themselves, stay as Gson wrote them.
      */
     @Override
     public void checkRequest() {
         try {
+            String vidsJson = buildVidsJson();
             ModuleRequestItem itemVideoUrlList = new ModuleRequestItem();
             itemVideoUrlList.setModule("gosrf.Stream.MvUrlProxy");
             itemVideoUrlList.setMethod("GetMvUrls");
-            // The vid array is added as JSON text; the replaceAll chain below turns that quoted
-            // string back into a raw array.
-            itemVideoUrlList.addProperty("vids", GsonUtil.toJsonArray(mVidList).toString());
+            // The vid array is added as JSON text; buildPostContent below swaps that one quoted
+            // string for the raw array and leaves the rest of the body untouched.
+            itemVideoUrlList.addProperty("vids", vidsJson);
             itemVideoUrlList.addProperty("request_type",10003);
             itemVideoUrlList.addProperty("videoformat", 1);
             itemVideoUrlList.addProperty("filetype", filetype);
 
             MvGetUrlBody itemBody = new MvGetUrlBody(itemVideoUrlList);
-            // 去掉数组两侧多余的引号和转义符
-            String content = GsonUtil.toJson(itemBody).replaceAll("\"\\[", "\\[").replaceAll("\\]\"", "\\]").replaceAll("\\\\", "");
+            String content = buildPostContent(GsonUtil.toJson(itemBody), vidsJson);
             Logger.info(TAG, "content : " + content);
             if (content != null) {
                 setPostContent(content);
@@ -54,6 +58,34 @@
         } catch (Throwable e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Turns the quoted "vids" value inside the serialized body back into the raw JSON array.
+     * Only that one value is rewritten. If it cannot be found, the body gets the legacy
+     * unquoting so the request goes out as it did before.
+     */
+    static String buildPostContent(String body, String vidsJson) {
+        if (body == null || vidsJson == null) {
+            return body;
+        }
+        // Inside the body the array is a JSON string literal, escaped the same way GsonUtil
+        // escapes any other string value.
+        String quotedVids = GsonUtil.toJson(vidsJson);
+        String key = "\"vids\":";
+        int start = body.indexOf(key + quotedVids);
+        if (start < 0) {
+            Logger.info(TAG, "vids value not found, using legacy unquoting");
+            return legacyUnquote(body);
+        }
+        int valueStart = start + key.length();
+        int valueEnd = valueStart + quotedVids.length();
+        return body.substring(0, valueStart) + vidsJson + body.substring(valueEnd);
+    }
+
+    // 去掉数组两侧多余的引号和转义符
+    private static String legacyUnquote(String body) {
+        return body.replaceAll("\"\\[", "\\[").replaceAll("\\]\"", "\\]").replaceAll("\\\\", "");
     }
 
 
@@ -120,4 +152,12 @@
     public void setVidList(ArrayList<String> mVidList) {
         this.mVidList = mVidList;
     }
+
+    /**
+     * Serializes the vid list into the JSON array text sent as the "vids" property. It is built
+     * once per body so the property and the value searched for in buildPostContent agree.
+     */
+    private String buildVidsJson() {
+        return GsonUtil.toJsonArray(mVidList).toString();
+    }
 }
